A push refresh run does not behave as one unit of work. onHandleWork returns as soon as the queries have been started, so the job can end while cameras are still being refreshed. Every camera that succeeds triggers its own model save and its own subscription post, so a run that refreshes several cameras sends the list again and again. Failed cameras are silently dropped. A run should count every started camera, whatever its outcome. It should save and post at most once, after all of them have reported back, and the job should stay alive until then, within a bounded wait.

Today updateOnce posts the current list and then loops over the model's cameras. For each camera missing its push device id, topic or authenticator subscription, and past the last-check threshold, it calls produce on the connection factory with _hdl. It then chains queryStatus and queryPush inside nested callbacks. All of that is asynchronous. The loop only starts the work and returns. onHandleWork wraps updateOnce in synchronized (TAG), but that lock is released the moment the loop ends, not when the callbacks finish. The comment says the lock makes runs go "one at a time", but that only holds for the part of the run that starts the queries.

The innermost callback, on success, writes four fields into the camera and calls ApplicationEx.getApplication().setModel() and postResults(). So a run in which three cameras get new data saves the model three times and calls subscriptionSet four times. Each post carries a list that is a little longer than the one before. The paths that give up send nothing: a non-empty error from produce, a status other than ConnectionStatus.SUCCESSFUL from queryStatus, or the same from queryPush. Nothing in the run knows when the last camera has reported back.

Take an example with two cameras, both missing their topic, and both queries succeeding for each. Under the present lines the run posts an empty list first. After the first camera completes it saves and posts a list of one. After the second it saves and posts a list of two. That is three subscriptionSet calls and two saves, and onHandleWork has already returned before either camera completes. Under the new lines the run still posts the empty list first, because cameras that already have full data must be reported even if no refresh happens. Then, once both cameras have reported back, it saves once and posts the list of two once. onHandleWork waits for that final step.

If one of the two cameras fails its status query, the present code saves and posts once, for the other camera, at whatever moment that camera happens to finish. The new code also saves and posts once, but only after the failing camera has reported its failure too. If no camera is eligible at all, both versions make only the initial post. In the new version the wait in onHandleWork is released immediately, because nothing is pending and nothing changed.

To get there I give each run a small tracker, RefreshBatch. It holds a pending count, a flag for whether any camera got new data, and an optional Runnable to call when the run is over. The count starts at one, standing for the loop itself. Each camera increments it just before produce is called, and the loop's own share is released after the loop. This matters if produce ever completes synchronously, for instance from a cached connection. Without the extra count, the first camera could drive the count to zero while later cameras are still waiting to be started. Every branch that ends a camera calls cameraDone: the else branch of the produce error check, both non-successful status checks, and the success path with true. Whichever call brings the count to zero finishes the run.

The final save and post go through _hdl.post rather than running inline. Today setModel is only ever called from the callbacks delivered through _hdl. But the last decrement can come from the job thread, when the loop's own share is released after all cameras have already answered, and I want the save to stay on the same thread as before. When nothing changed there is nothing to save or post, so the finish only signals the waiter and never touches _hdl. The signal itself sits in a finally block, so a failing setModel or postResults still releases the job.

The counts are touched from two threads: the job thread that runs the loop, and the thread behind _hdl. So the counter and flag are guarded by synchronizing on the batch. The decision to finish is made inside the lock, and the finish itself runs outside it, so no foreign code runs while the lock is held.

For onHandleWork I use a CountDownLatch passed in through the Runnable, and await it with a bound inside the existing synchronized (TAG) block. Two enqueued intents then really run one after the other. The second no longer starts its own set of queries while the first one's are still in flight. The bound matters because a connection might never call back. Holding the job forever would be worse than letting it end and leaving the late callbacks to finish on their own. I pick 120 seconds as JOB_WAIT_SECONDS. That is generous for two round trips per camera and still well short of anything that would keep the job alive indefinitely. If the wait times out, the batch is not abandoned: late answers still decrement the count, and the save and post still happen, just after the job has ended, as they do today.

I keep the public updateOnce() with no arguments, because a test calls new MyJobIntentService().updateOnce() directly. It now delegates to a private overload with a null Runnable. Called that way it never blocks, which matters if it is ever called on the thread behind _hdl, since a wait there would deadlock. It still refreshes cameras and still saves and posts, only once per run instead of once per camera. The loop moves into its own method, startRefreshes, which keeps its body at the same indentation and lets the overload release the loop's share in a finally block. If something in the loop throws, the exception still propagates to onHandleWork as today, where it is printed and swallowed. The cameras already started can then still bring the count to zero and get their data saved. Without the finally, one exception would leave the count stuck above zero, and successful cameras would never be saved, which would be a regression from today's per-camera save.

One alternative the code suggests is to keep saving and posting inside the innermost callback and only add a wait to onHandleWork. That would fix the job ending early, but it would keep the repeated posts, and the wait would still need to know when the last camera is done. So the tracker is needed either way. Another option is to make the queries blocking. But Connection only offers callback methods taking a Handler, and nothing in this class shows a synchronous variant, so I stay with callbacks.

Some things stay exactly as they are. A camera's four fields are still written only after both queries succeed, so a failure leaves it eligible on the next run, and the comment saying so stays true. The last-check test with its 300 threshold is untouched. postResults still excludes no mode, and deleteToken is unchanged, so the call that builds a service in an activity and passes the stored device token behaves as before. The comment on the produce error branch gains a sentence, because that branch now reports back. The header comment changes to say that saving and posting happen once, after all started cameras have reported back.

A few edge cases remain. If produce itself throws after the count was incremented, that camera never reports, and the exception skips the wait in onHandleWork, so the job ends at once while the count stays raised. That is acceptable and no worse than today. A response of an unexpected type would also throw a ClassCastException inside the callback as it does now and leave the count raised; the timeout bounds that too. Two runs never share a batch, because each call builds its own.

A test should check a few things with a stubbed connection factory. With two cameras that both succeed, subscriptionSet should be called twice in total, once at the start and once with both items, and setModel should be called once. With one success and one failed status, there should be one final post containing only the successful camera. With no eligible cameras, the Runnable should fire at once and only the initial post should happen. A callback that completes synchronously from produce must not finish the run before the remaining cameras have started.

@@ -3,9 +3,9 @@
  * list of subscribed topics to the push service. Each run first posts the current list. Then, for
  * every camera lacking a push device id, topic or authenticator subscription, it produces a
  * connection and queries status and after that push information. It writes the results into the
- * camera, saves the model through the application and posts the list again. All reads and writes
- * go to the shared application Model, and connection callbacks are dispatched through the Handler
- * _hdl.
+ * camera and, once every camera started in the run has reported back, saves the model through the
+ * application and posts the list again, at most once per run. All reads and writes go to the
+ * shared application Model, and connection callbacks are dispatched through the Handler _hdl.
  */
 package com.zentaro.ipcviewer.common.gcmservice;
 
@@ -30,11 +30,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyJobIntentService extends JobIntentService {
     private static final String TAG = "GcmRegistration";
     public static final int JOB_ID = 1;
     /**
+     * Upper bound on how long one job waits for the cameras it started to report back, so a
+     * connection that never answers cannot hold the job forever.
+     */
+    private static final long JOB_WAIT_SECONDS = 120;
+    /**
      * The application model is captured when the service object is built, and it is the same
      * instance that updateOnce mutates.
      */
@@ -63,11 +70,20 @@
 
         // The intent's contents are not read, so every enqueued intent triggers the same full
         // update. Synchronizing on the constant TAG makes concurrent onHandleWork calls run
-        // updateOnce one at a time, and any exception is printed and swallowed so the job still
-        // finishes.
+        // whole updates one at a time, and any exception is printed and swallowed so the job
+        // still finishes.
         try {
             synchronized (TAG) {
-                updateOnce();
+                final CountDownLatch finished = new CountDownLatch(1);
+                updateOnce(new Runnable() {
+                    @Override
+                    public void run() {
+                        finished.countDown();
+                    }
+                });
+                // Keeps the job alive until every started camera has reported back and the
+                // results are saved and posted, but never longer than JOB_WAIT_SECONDS.
+                finished.await(JOB_WAIT_SECONDS, TimeUnit.SECONDS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,11 +91,28 @@
     }
 
     /**
+     * Starts one update without waiting for it; the model is saved and the list posted once
+     * after every started camera has reported back.
+     */
+    public void updateOnce() {
+        updateOnce(null);
+    }
+
+    /**
      * Posts the current list first, so cameras that already have full push data are reported even
-     * if no refresh happens.
-     */
-    public void updateOnce() {
+     * if no refresh happens. onFinished, if not null, runs once the whole run is over.
+     */
+    private void updateOnce(Runnable onFinished) {
         postResults();
+        RefreshBatch batch = new RefreshBatch(onFinished);
+        try {
+            startRefreshes(batch);
+        } finally {
+            batch.loopDone();
+        }
+    }
+
+    private void startRefreshes(final RefreshBatch batch) {
         for (int i = 0; i < _model.getCameras().size(); i++) {
             final Camera camera = _model.getCameras().get(i);
             // A camera is refreshed only if at least one of the three push fields is null or
@@ -91,20 +124,25 @@
                 // Both values are in milliseconds, so the threshold is 300 ms: with a last check
                 // at 1000, a current time of 1250 skips the camera and 1300 proceeds.
                 if (currentTime - camera.getPushLastCheck() >= 300) {
+                    // Counted before produce, so a synchronous completion cannot end the run early.
+                    batch.cameraStarted();
                     ApplicationEx.getApplication().getConnectionFactory().produce(_hdl, camera,
                             new ConnectionFactoryCompletion() {
                                 @Override
                                 public void onCompleted(String error, final Connection connection) {
                                     // A non-empty error ends the attempt for this camera with no
-                                    // retry scheduled here.
+                                    // retry scheduled here; it still reports back so the run can
+                                    // finish.
                                     if (error == null || error.length() <= 0) {
                                         connection.queryStatus(_hdl, new CompletionDelegate() {
                                             @Override
                                             public void onCompleted(Object o) {
                                                 ConnectionBaseResponse response = (ConnectionBaseResponse) o;
                                                 // status 2 means the request succeeded
-                                                if (response.getStatus() != ConnectionStatus.SUCCESSFUL)
+                                                if (response.getStatus() != ConnectionStatus.SUCCESSFUL) {
+                                                    batch.cameraDone(false);
                                                     return;
+                                                }
                                                 // The connection cache for this camera is extended
                                                 // only after a successful status query.
                                                 ApplicationEx.getApplication().getConnectionFactory().extendCache(camera);
@@ -115,8 +153,10 @@
                                                     @Override
                                                     public void onCompleted(Object o) {
                                                         ConnectionBaseResponse response2 = (ConnectionBaseResponse) o;
-                                                        if (response2.getStatus() != ConnectionStatus.SUCCESSFUL)
+                                                        if (response2.getStatus() != ConnectionStatus.SUCCESSFUL) {
+                                                            batch.cameraDone(false);
                                                             return;
+                                                        }
                                                         ConnectionPushResponse response3 = (ConnectionPushResponse) response2;
                                                         // All four fields, including the last-check time,
                                                         // are written only after both queries succeed, so a
@@ -126,19 +166,85 @@
                                                         camera.setPushDeviceId(response1.getId());
                                                         camera.setPushTopic(response3.getTopic());
                                                         camera.setPushAuthenticatorSubscription(response3.getAuthenticatorSubscription());
-                                                        ApplicationEx.getApplication().setModel();
-                                                        // Posting again now includes this camera, because
-                                                        // its topic and subscription are set.
-                                                        postResults();
+                                                        // Saving and posting wait until every camera of
+                                                        // the run has reported back, so several refreshed
+                                                        // cameras lead to one save and one post.
+                                                        batch.cameraDone(true);
                                                     }
                                                 });
                                             }
                                         });
+                                    } else {
+                                        batch.cameraDone(false);
                                     }
                                 }
                             });
                 }
             }
+        }
+    }
+
+    /**
+     * Tracks the cameras of one run that still wait for their queries. The count starts at one
+     * for the loop itself, so the run cannot finish while cameras are still being started. It is
+     * changed from the job thread and from callbacks on _hdl, so every access is synchronized.
+     */
+    private final class RefreshBatch {
+        private final Runnable _onFinished;
+        private int _pending = 1;
+        private boolean _changed = false;
+
+        RefreshBatch(Runnable onFinished) {
+            _onFinished = onFinished;
+        }
+
+        synchronized void cameraStarted() {
+            _pending++;
+        }
+
+        /**
+         * Called once for every started camera whatever the outcome; changed is true only if the
+         * camera received new push data.
+         */
+        void cameraDone(boolean changed) {
+            boolean last;
+            synchronized (this) {
+                if (changed) _changed = true;
+                _pending--;
+                last = _pending == 0;
+            }
+            if (last) finish();
+        }
+
+        void loopDone() {
+            cameraDone(false);
+        }
+
+        private void finish() {
+            boolean changed;
+            synchronized (this) {
+                changed = _changed;
+            }
+            if (!changed) {
+                signal();
+                return;
+            }
+            // The save runs through _hdl, where the per-camera writes happened as well.
+            _hdl.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ApplicationEx.getApplication().setModel();
+                        postResults();
+                    } finally {
+                        signal();
+                    }
+                }
+            });
+        }
+
+        private void signal() {
+            if (_onFinished != null) _onFinished.run();
         }
     }
 
